The department results tab does not search exactly the keyword it is given. A keyword with stray spaces from the search box goes to the server as typed, so " cardiology " can miss departments that "cardiology" finds. A null keyword is passed straight into the request body. The tab's own keyword field stays empty no matter what is searched. A keyword changed in place is also never written back to the fragment's arguments. Each search should send the trimmed keyword, or an empty one for null, and the tab should keep that keyword as its current state.

The tab builds its request body in two places, getBundle and setKeyword, and both do the same thing. They create a ReserveAppPageSearchParams, call setKeywords with the raw keyword, set search type 1 and serialize it with GsonUtil. Neither touches the text of the keyword. Whatever the search screen passes, including leading or trailing blanks or null, is exactly what the department search receives.

Trimming a keyword is a small thing, but the two copies of the body code mean any fix has to be made twice and kept in step. That duplication is probably how the tab ended up with no normalisation at all. I want one private helper that builds the body, and another that normalises the keyword by turning null into an empty string and trimming everything else. getBundle and setKeyword both go through the body helper, so the header comment stays true: both still produce the same request body with search type 1.

The second weakness is the keyWord field. It starts as "" and nothing ever assigns it, so the fragment cannot tell which keyword it currently shows. I set it from the normalised keyword in createNew and in setKeyword. Then the field and the request body always hold the same text. Nothing reads the field yet, so this changes no visible behaviour, but it stops the field from lying.

The third weakness is in the in-place branch of setKeyword. When mParams already exists, only mParams gets a new default visitor body. The arguments bundle is left holding whatever "params" it was given by createNew or by an earlier setKeyword. If mParams is the same object as the one in the bundle, nothing is lost. If the base list ever builds its params again from the arguments, for example after the system recreates the screen, it would probably fall back to the first keyword. Putting mParams back into the existing arguments under the same "params" key costs nothing and makes both cases agree. I write into the existing bundle rather than calling setArguments again, because setArguments can be refused once the fragment's state has been saved. Editing the contents of the bundle is allowed. If getArguments returns null there is nothing to keep in step, so I skip it.

I considered trimming only in setKeyword, since that is the path the search box probably drives. But createNew is the first path every tab takes: the search activity calls createNew with its current keyword. Leaving getBundle raw would keep the first search wrong. I also thought about having autoRefresh skip the reload when the keyword has not changed. The search screen may call it on purpose to refresh, though, so autoRefresh stays as it is. Its guard on mParams still means nothing is sent before the list is set up.

Some examples. Today setKeyword(" cardiology ", url) with params in place produces a body whose keywords value is " cardiology ", and keyWord stays "". Afterwards the keywords value is "cardiology" and keyWord is "cardiology". With null, today setKeywords(null) is called, and GsonUtil probably either drops the field or writes null, neither of which the server expects. Afterwards the keywords value is "" and keyWord is "". A keyword without surrounding blanks, such as "ENT", is sent unchanged as before. The search type stays 1 and the service URL stays SEARCH_DEPT.

Callers keep working unchanged. createNew and getBundle keep their signatures and their "params" argument key. getBundle still returns a bundle with the same item layout, id class and service URL. baseUrl is still accepted and still unused in building the URL, as today. Whitespace inside the keyword is left alone; only the ends are trimmed.

A test should pin down a few things. It should check that getBundle(" a ", null) yields a ListParams whose default visitor params equal the JSON for keywords "a" and search type 1. It should check that getBundle(null, null) yields an empty keyword rather than a null one. After createNew and after setKeyword, keyWord should hold the trimmed text. And once mParams exists, setKeyword should leave the arguments' "params" entry carrying the new body.

@@ -45,6 +45,7 @@
 
     public static final SearchResultDeptListFragment createNew(String keyword, String baseUrl) {
         SearchResultDeptListFragment listFragment = new SearchResultDeptListFragment();
+        listFragment.keyWord = normalizeKeyword(keyword);
         listFragment.setArguments(getBundle(keyword, baseUrl));
         return listFragment;
     }
@@ -58,10 +59,7 @@
         listParams.setrClass(R.id.class);
         listParams.setItemLayoutId(R.layout.item_search_result_department);
         listParams.setServiceUrl(InnochinaServiceConfig.SEARCH_DEPT);
-        ReserveAppPageSearchParams reserveAppPageSearchParams = new ReserveAppPageSearchParams();
-        reserveAppPageSearchParams.setKeywords(keyword);
-        reserveAppPageSearchParams.setSearchType(1);
-        listParams.setDefaultVisitorParams(GsonUtil.getJsonStr(reserveAppPageSearchParams));
+        listParams.setDefaultVisitorParams(buildSearchBody(keyword));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", listParams);
@@ -69,17 +67,37 @@
     }
 
     /**
-     * If the base list already holds its params, only the request body is swapped, and the next
-     * autoRefresh sends the new keyword. Before that point, a fresh argument bundle is set
-     * instead.
+     * Trims the keyword and turns null into an empty keyword, so the request and keyWord always
+     * hold the same text.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Request body for the department search: the normalized keyword with search type 1.
+     */
+    private static String buildSearchBody(String keyword) {
+        ReserveAppPageSearchParams reserveAppPageSearchParams = new ReserveAppPageSearchParams();
+        reserveAppPageSearchParams.setKeywords(normalizeKeyword(keyword));
+        reserveAppPageSearchParams.setSearchType(1);
+        return GsonUtil.getJsonStr(reserveAppPageSearchParams);
+    }
+
+    /**
+     * If the base list already holds its params, only the request body is swapped, the arguments
+     * are kept in step with it, and the next autoRefresh sends the new keyword. Before that point,
+     * a fresh argument bundle is set instead.
      */
     @Override
     public void setKeyword(String keyword, String baseUrl) {
-        ReserveAppPageSearchParams reserveAppPageSearchParams = new ReserveAppPageSearchParams();
-        reserveAppPageSearchParams.setKeywords(keyword);
-        reserveAppPageSearchParams.setSearchType(1);
+        keyWord = normalizeKeyword(keyword);
         if (mParams != null) {
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(reserveAppPageSearchParams));
+            mParams.setDefaultVisitorParams(buildSearchBody(keyword));
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putSerializable("params", mParams);
+            }
         } else {
             setArguments(getBundle(keyword, baseUrl));
         }
